The editor launcher claims that the pictures it hands over are readable by the editor, but that is not true. The read-permission flag on the launch intent only reaches the intent's data and clip data, and the pictures travel only as extras. A content picture that the calling screen may read only through a grant it received, for example from a picker, is therefore not granted onward. Once the calling screen finishes, the editor can lose access to it. The editor should receive read access to every content picture it is sent, both the single image and the list. File pictures and every existing extra should keep working as they do now.

Today start() builds an intent from the builder's action and pins it to the calling activity's own package. It writes the packages, mode and feature as extras, adds the single image under KEY_IMAGE and the list under KEY_IMAGE_LIST when they are set, and then calls addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION). The doc comment above start() says "the picture Uris are readable by it". That line expresses the intent of adding the flag, but the flag does not deliver it.

The platform applies FLAG_GRANT_READ_URI_PERMISSION only to the Uri in the intent's data and to the Uris in its ClipData. It does not look inside the extras. The automatic copy of extras into ClipData happens only for a few system actions such as sending, and our action is a custom one. So the flag in start() currently grants nothing at all. Staying inside our own package does not make this harmless. A content Uri the caller can read only through a grant, such as a picker result or a share into the app, is held on behalf of the activity that received it. When that activity finishes, which a launcher screen probably often does after opening the editor, the editor can lose read access to the picture it is working on.

The fix I want is to mirror the pictures into a ClipData on the same intent, so that the grant flag actually reaches them. I considered moving the single image into setData instead. That covers only one Uri, it changes what the editor would have to read, and it does nothing for the list. ClipData holds any number of Uris and leaves the extras exactly where the editor reads them today. The editor fetches KEY_MODE, KEY_IMAGE and KEY_IMAGE_LIST from the extras, and a shop test compares the list extra to the picked list, so the extras must stay untouched. Adding clip data does not disturb either of those readers.

Not every Uri belongs in the clip. A file Uri placed in ClipData is checked by the platform's file-Uri exposure rule on newer releases. An intent whose package is set to the caller's own package does not count as leaving the package for that check, so a file Uri in the clip would pass here just as it passes quietly today as an extra. The grant flag means nothing for file Uris anyway. So I include only Uris whose scheme equals ContentResolver.SCHEME_CONTENT. Null entries and a null single image are skipped by the same test, and a null list is skipped before its entries are looked at. When nothing qualifies, no clip is set at all, so an intent with no content pictures looks exactly as it does now.

Order matters a little. The editor puts the single image ahead of the list, and the clip should follow the same order so that anything reading it later sees the same sequence. The first qualifying Uri creates the ClipData through ClipData.newRawUri, with a label taken from the key it came from, either KEY_IMAGE or KEY_IMAGE_LIST. Every later Uri is appended with addItem(new ClipData.Item(uri)). The label is only descriptive and nothing reads it.

I keep the addFlags call unconditional. Today every launch carries the flag, and callers or tests might compare flags, so nothing changes there. It simply starts to have an effect when a clip is present. I place the clip building in a small private static helper next to start(), together with a content-scheme check. Neither is public, so no caller or sibling file is affected.

Here is an example. A single-mode launch with image content://media/external/images/media/42 and no list currently produces an intent with no data and no clip, the extra KEY_IMAGE, and a flag that grants nothing. With the fix, the same intent also carries a ClipData with one item, that Uri, and the editor's activity gets its own read grant. A collage launch with the list [file:///sdcard/a.jpg, content://media/external/images/media/7] and no single image currently grants nothing. With the fix, it gets a one-item clip labelled KEY_IMAGE_LIST holding only the content Uri. The file Uri still travels in the list extra as before.

Some comments have to change. The start() doc needs to say which pictures are granted and which are only passed along. The class doc can note the grant. The builder's setImage and setImageList deserve a short note on the same point, because that is where a caller decides what kind of Uri to hand over. The builder's remark that fields left unset become null extras holds only for the packages, action, mode and feature, since an unset image or list is not put at all, and the extras are written as before.

The Builder still shares its state with the EditorStyles it builds, and I am leaving that alone. The clip is built inside start() from the builder's fields at that moment, so it always matches the extras written in the same call. Reused builders behave as they do today.

A test should start the editor through start() with a content image and a content list, then check three things: getClipData() holds those Uris in image-then-list order, the flag includes FLAG_GRANT_READ_URI_PERMISSION, and the KEY_IMAGE and KEY_IMAGE_LIST extras are unchanged. A second case with only a file image should assert that getClipData() is null. A third case with a list mixing file, null and content entries should assert that only the content entries reach the clip.

@@ -7,6 +7,8 @@
 package com.fenvaro.lib.photos.editor;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,7 +18,7 @@
 /**
  * Launches the photo editor: a Builder collects the picture(s), the editor's action and package,
  * the caller, the mode ("single" or "collage") and the feature, and start() opens the editor
- * screen registered for the action in this app.
+ * screen registered for the action in this app, handing on read access to the content pictures.
  */
 public class EditorStyles {
     /**
@@ -51,7 +53,11 @@
         return "default";
     }
 
-    /** Opens the editor; the picture Uris are readable by it. */
+    /**
+     * Opens the editor. Content Uris among the picture and the list are granted to it for reading,
+     * so it keeps access even after the calling activity finishes; Uris of other schemes, such as
+     * file Uris, are only passed along in the extras.
+     */
     public void start() {
         Activity activity = builder.activity;
         // The action picks the screen, and setPackage keeps the lookup inside this app; with no
@@ -70,8 +76,43 @@
         if (builder.images != null) {
             intent.putParcelableArrayListExtra(KEY_IMAGE_LIST, builder.images);
         }
+        // FLAG_GRANT_READ_URI_PERMISSION covers only the intent's data and ClipData, never its
+        // extras, so the content Uris are repeated in a ClipData for the grant to reach them.
+        ClipData clip = buildReadableClip(builder.image, builder.images);
+        if (clip != null) {
+            intent.setClipData(clip);
+        }
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Collects the content Uris among the picture and the list, the single picture first, into
+     * one ClipData, or returns null when there is none. Other schemes are left out: a file Uri in
+     * a ClipData trips the platform's file-Uri exposure check, while in the extras it passes.
+     */
+    private static ClipData buildReadableClip(Uri image, ArrayList<Uri> images) {
+        ClipData clip = null;
+        if (isContentUri(image)) {
+            clip = ClipData.newRawUri(KEY_IMAGE, image);
+        }
+        if (images != null) {
+            for (Uri uri : images) {
+                if (!isContentUri(uri)) {
+                    continue;
+                }
+                if (clip == null) {
+                    clip = ClipData.newRawUri(KEY_IMAGE_LIST, uri);
+                } else {
+                    clip.addItem(new ClipData.Item(uri));
+                }
+            }
+        }
+        return clip;
+    }
+
+    private static boolean isContentUri(Uri uri) {
+        return uri != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme());
     }
 
     /**
@@ -92,11 +133,18 @@
             this.activity = activity;
         }
 
+        /**
+         * A content Uri is granted to the editor for reading; a file Uri is only passed along.
+         */
         public Builder setImage(Uri image) {
             this.image = image;
             return this;
         }
 
+        /**
+         * Each content Uri in the list is granted to the editor for reading, after the single
+         * image; other entries are only passed along.
+         */
         public Builder setImageList(ArrayList<Uri> images) {
             this.images = images;
             return this;
